A change notification that reaches the URI-forwarding observer after its channel has closed throws on the handler's thread, which can crash the app while a collector is simply shutting down. Such late URIs should be dropped quietly, and any other failure should still surface.

In the forwarding mode, each non-null URI goes straight to scope.offer(uri), and the comment above that call says a URI is dropped when the channel is full or closed. Only the first half is true. For a full channel offer returns false, but for a channel closed for sending it throws: the close cause if there is one, otherwise a ClosedSendChannelException. Nothing around the call catches it, so it escapes onChange on the handler's thread.

The timing is ordinary. Notifications are posted to the handler, and one already queued can still run after the observer is unregistered. The scan code does unregister a CursorChangeObserver, probably when its collector stops, so cancellation and a pending change can easily overlap. Take content://media/external/images/media/7 arriving just after cancellation: today offer throws a CancellationException out of onChange; afterwards onChange returns normally and the URI is discarded. With the same URI and an open channel that has room, it is queued in both cases.

Testing isClosedForSend before calling offer looks simpler, but the channel can close from another thread between the two calls, so the crash would only become rarer. I prefer to catch around offer and then ask whether the channel is closed. A closed channel never reopens, so the answer is reliable by then. The catch has to be Exception, because the close cause can be any throwable, including a checked one such as IOException that Kotlin throws without declaring. If the channel is still open, the exception is rethrown, so an unrelated failure is not hidden. An Error used as a close cause still propagates, which seems right.

The comment on offer has to be corrected, and the header should mention late URIs. A test should pin down four cases: a channel closed without a cause, one closed with an IOException, a full one that still drops the URI silently, and an open one that receives it.

@@ -2,8 +2,9 @@
  * ContentObserver with two modes chosen by the constructor. Mode 0 is bound to a CursorAdapter2
  * and, on a change, requeries the adapter's cursor when autoRequery is set, storing the result in
  * dataValid. Mode 1 forwards each non-null changed URI into a coroutine ProducerScope on the given
- * handler. In mode 0, URI notifications reach the requery through the superclass, which passes
- * them on to onChange(boolean).
+ * handler, and drops URIs that arrive once the channel of that scope is closed. In mode 0, URI
+ * notifications reach the requery through the superclass, which passes them on to
+ * onChange(boolean).
  */
 package app.cursor;
 
@@ -76,9 +77,18 @@
                 // Null URIs are dropped, so the channel only ever receives real URIs.
                 if (uri != null) {
                     ProducerScope scope = (ProducerScope) this.target;
-                    // offer never suspends; if the channel is full or closed the URI is dropped
-                    // and the result is ignored.
-                    scope.offer(uri);
+                    try {
+                        // offer never suspends; if the channel is full the URI is dropped and the
+                        // result is ignored.
+                        scope.offer(uri);
+                    } catch (Exception e) {
+                        // offer throws the close cause, of any type, once the channel is closed. A
+                        // notification still queued on the handler can arrive that late, so only
+                        // a failure on an open channel is passed on.
+                        if (!scope.isClosedForSend()) {
+                            throw e;
+                        }
+                    }
                     return;
                 }
                 return;
